The pool cannot say what happened to the events it ran. The completed-task count it reports, in the getter and in toString, is never increased, so it always reads zero, and failures are not counted at all. Worse, when an engine throws an ordinary exception, or when no engine is registered for an event's opr prefix, the worker's active and per-engine busy counts stay raised for good. drain then never returns and shutdown waits out its whole budget. Every event should end as exactly one completed or one failed task, overall and per engine, with the busy counts always released. The totals should also appear in the shutdown status and toString, per-engine copies should be available, and there should be a way to reset them.

When a worker takes an event today, it raises activePoolSize and updates the two peak values. It then splits opr at the first dot, raises the per-engine busy count through incrementThreadCount, and calls taskEngineMap.get(engineName).process(event). Only two ways out release those counts: the normal return, which calls decrementThreadCount and decrements activePoolSize, and the catch for Error, which undoes them by hand before rethrowing. Any Exception thrown by process skips both and lands in the catch that wraps the whole loop body. That catch only logs "Exception in worker threads in WMSThreadPoolManager", and the worker keeps running with one active slot and one engine slot counted for a task that is already over.

The same thing happens when the engine name has no entry in the map. get returns null, process is called on null, and the resulting NullPointerException takes the same path. A mistyped opr prefix therefore costs one permanent active count per event.

These leaked counts cause real damage. drain spins until activePoolSize reads zero twice in a row, with no time limit, so a single leaked slot makes it spin forever while it holds mainLock. shutdown has a limit, but it waits out the full second phase, 800 polls plus whatever the first phase left over, each 100 ms. getCurrentThreadAllotmentDetails also reports the engine as busy indefinitely.

The second gap is that completedTaskCount exists, has a public getter, and is printed by toString, but nothing in the worker ever increments it. Callers who read "completed tasks" always see 0, and there is no failure count anywhere. Accounting for task outcomes is squarely this class's job, since it is the only place that sees each event meet its engine.

The plan is that every event reaching the engine call ends in exactly one recorded outcome. That means completedTaskCount or a new failedTaskCount, plus a per-engine counter in one of two maps keyed by the same engine name that incrementThreadCount uses. The busy counts get released in every outcome except the Error path, which keeps its own existing cleanup and rethrow. I resolve the engine before calling it. If it is missing, the task fails with a SEVERE line that names the engine, the pool and the opr. If process returns normally, a local flag marks the task as succeeded. A new catch for Exception sits after the Error catch and logs the failure with the pool name and opr. It does not rethrow, so the worker survives exactly as it does today. After the try, one call records the outcome from the flag, and then the existing decrementThreadCount and activePoolSize.decrementAndGet run for both success and failure.

I considered wrapping the release in a finally block. The Error path makes that awkward. It already decrements activePoolSize first, then removes the worker under mainLock, then releases the engine count and currentPoolSize, and then rethrows. A finally block would decrement a second time or force me to reorder that cleanup. Leaving the Error catch as it is and only adding a failure record before its decrementThreadCount keeps its ordering and its "Terminated due to Error" check exactly as they are.

I catch Exception rather than RuntimeException, because I do not know whether TaskEngine.process declares checked exceptions. A catch for Exception compiles either way and covers both. I deliberately do not call StatsDB.recordError in the new catch. That call reports TE_HANDLE_ERR for Errors, and adding it for ordinary exceptions would change what the stats backend receives.

One more leak sits right before the engine call. The split of opr happens after activePoolSize has already been raised, so an event with a null opr throws a NullPointerException with the active count up. I move the opr read and the split above the increments. Such an event still ends in the outer catch, as it does today, but nothing is left counted. It is not recorded as failed, because it never reached an engine, and I say that in the comment next to the split.

The per-engine counters use get followed by putIfAbsent on the ConcurrentHashMap. Two workers recording the first outcome for the same engine at the same moment then share one AtomicLong instead of overwriting each other. incrementThreadCount does not have that guarantee, but it is not mine to change here. The maps are final because the reset method clears them in place.

The public additions are getFailedTaskCount, copies of the two per-engine maps taken at call time, and resetTaskStats, which zeroes the totals and clears the maps. I return copies rather than the live maps. The existing thread allotment getters return their live maps, as the comment on getCurrentThreadAllotmentDetails notes, and I do not want to repeat that. The reset is separate from resetMaxStats so that existing callers of resetMaxStats keep their current behaviour. A task that finishes during the reset may land on either side of it, and the javadoc says so.

Two outputs change visibly. toString gains ", failed tasks = " after the completed count. getShutdownStatus gains "completed tasks" and "failed tasks" entries. Those are read once as Long values, unlike "remaining threads", which still holds the live AtomicInteger. The existing keys and their values are untouched, so whatever consumes the shutdown status still finds what it reads today. The log text changes in two cases. An engine exception and a missing engine each get their own SEVERE message instead of the generic outer one.

Take a pool with core 2 and max 5, and an event "chat.send" whose engine throws IllegalStateException. Today activePoolSize goes from 0 to 1, the "chat" busy count goes from 0 to 1, and both stay at 1. getCompletedTaskCount returns 0 and drain never finishes. With the new lines, both counts go back to 0, failedTaskCount becomes 1, getFailedTaskDetails returns {chat=1}, and the completed count stays 0. If a following "chat.list" returns normally, completedTaskCount becomes 1 and getCompletedTaskDetails returns {chat=1}. Now take "mail.send" with no "mail" entry in the map. Today it leaks the same way through a NullPointerException. Afterwards it logs "No TaskEngine registered for mail" and records {mail=1} as failed, and the busy counts return to zero.

A test should run a pool with a stub engine that throws a runtime exception and check that getActivePoolSize returns to 0, that the failed count and the per-engine failure map each show 1, and that drain returns. It should send an opr with an unknown prefix and expect the same result. It should check that successful tasks raise getCompletedTaskCount and the per-engine completion map, that an engine throwing an Error still records one failure and still removes its worker, and that resetTaskStats brings every figure back to zero. Finally, it should check the two new shutdown-status keys and the extra toString field.

@@ -26,7 +26,8 @@
  * Thread pool whose core workers wait indefinitely for events and whose non-core workers retire
  * after keepAliveTime idle. Each event goes to the TaskEngine named by the prefix of its opr.
  * mainLock guards the worker sets and freeWorkerIds. blockingQueueLock and its condition hold back
- * producers while the queue is full.
+ * producers while the queue is full. Every event handed to an engine is counted once as completed
+ * or failed, overall and per engine, and the busy counts are released on either outcome.
  */
 public class WMSThreadPoolManager {
 
@@ -58,6 +59,12 @@
     private AtomicInteger activePoolSize = new AtomicInteger();
 
     private AtomicLong completedTaskCount = new AtomicLong();
+
+    private AtomicLong failedTaskCount = new AtomicLong();
+
+    private final ConcurrentHashMap<String, AtomicLong> completedTaskCountByEngine = new ConcurrentHashMap<String, AtomicLong>();
+
+    private final ConcurrentHashMap<String, AtomicLong> failedTaskCountByEngine = new ConcurrentHashMap<String, AtomicLong>();
 
     private HashMap<String, TaskEngine> taskEngineMap;
 
@@ -167,12 +174,49 @@
     }
 
     /**
-     * Returns the number of tasks recorded as completed.
+     * Returns the number of tasks whose engine returned normally. Tasks that threw, or whose engine
+     * is not registered, are counted by getFailedTaskCount instead.
      *
      * @return the number of tasks
      */
     public long getCompletedTaskCount() {
         return completedTaskCount.get();
+    }
+
+    /**
+     * Returns the number of tasks that failed: the engine threw an exception or an Error, or no
+     * engine is registered for the prefix of the event's opr.
+     *
+     * @return the number of tasks
+     */
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
+
+    /**
+     * Completed tasks per engine name. The map is a copy taken at the time of the call.
+     */
+    public HashMap<String, Long> getCompletedTaskDetails() {
+        return snapshotTaskCounts(completedTaskCountByEngine);
+    }
+
+    /**
+     * Failed tasks per engine name, including names that have no registered engine. The map is a
+     * copy taken at the time of the call.
+     */
+    public HashMap<String, Long> getFailedTaskDetails() {
+        return snapshotTaskCounts(failedTaskCountByEngine);
+    }
+
+    private HashMap<String, Long> snapshotTaskCounts(ConcurrentHashMap<String, AtomicLong> counts) {
+        HashMap<String, Long> snapshot = new HashMap<String, Long>();
+        for (String engineName : counts.keySet()) {
+            AtomicLong count = counts.get(engineName);
+            if (count != null) {
+                snapshot.put(engineName, count.get());
+            }
+        }
+        return snapshot;
     }
 
     public int getCorePoolSize() {
@@ -227,6 +271,9 @@
 
         // The AtomicInteger itself is stored, so the table follows later changes to the pool size.
         table.put("remaining threads", currentPoolSize);
+        // The task counts are read once, so they show the totals at the time of the call.
+        table.put("completed tasks", completedTaskCount.get());
+        table.put("failed tasks", failedTaskCount.get());
         return table;
     }
 
@@ -237,6 +284,17 @@
         maxThreadAllocationMap = new ConcurrentHashMap<String, Long>();
         maximumActivePoolSize = activePoolSize.get();
 
+    }
+
+    /**
+     * Clears the completed and failed counts, overall and per engine. resetMaxStats leaves them
+     * alone. A task that finishes while this runs may be counted before or after the reset.
+     */
+    public void resetTaskStats() {
+        completedTaskCountByEngine.clear();
+        failedTaskCountByEngine.clear();
+        completedTaskCount.set(0);
+        failedTaskCount.set(0);
     }
 
 
@@ -260,6 +318,7 @@
                 ", active threads = " + activePoolSize.get() +
                 ", queued tasks = " + workQueue.size() +
                 ", completed tasks = " + completedTaskCount.get() +
+                ", failed tasks = " + failedTaskCount.get() +
                 "]";
     }
 
@@ -597,6 +656,14 @@
                         }
 
 
+                        opr = event.getOpr();
+
+                        // The engine is chosen by the text of opr before the first dot:
+                        // "chat.send" selects "chat". The name is taken before the worker counts
+                        // itself active, so an event that has no opr leaves no count raised. Such
+                        // an event never reaches an engine and is not recorded as failed.
+                        String engineName = opr.split("\\.")[0];
+
                         if (activePoolSize.incrementAndGet() > largestActivePoolSize) {
                             largestActivePoolSize = activePoolSize.get();
                         }
@@ -605,20 +672,27 @@
                             maximumActivePoolSize = activePoolSize.get();
                         }
 
-                        opr = event.getOpr();
-
-                        // The engine is chosen by the text of opr before the first dot:
-                        // "chat.send" selects "chat".
-                        String engineName = opr.split("\\.")[0];
-
                         incrementThreadCount(engineName);
 
-                        // An Error from an engine undoes this worker's counts. It also removes the
-                        // worker from its set and returns a non-core id that lies within
-                        // [corePoolSize, maximumPoolSize]. Rethrowing ends the thread without
-                        // passing through the cleanup after the loop.
+                        TaskEngine taskEngine = taskEngineMap != null ? taskEngineMap.get(engineName) : null;
+                        boolean succeeded = false;
+
+                        // From here every event ends as exactly one completed or one failed task,
+                        // overall and for its engine. An engine name with no registered engine
+                        // fails the task with a log line. An exception from the engine fails the
+                        // task and the worker carries on; in both cases the busy counts are
+                        // released below. An Error from an engine undoes this worker's counts and
+                        // records a failed task. It also removes the worker from its set and
+                        // returns a non-core id that lies within [corePoolSize, maximumPoolSize].
+                        // Rethrowing ends the thread without passing through the cleanup after
+                        // the loop.
                         try {
-                            taskEngineMap.get(engineName).process(event);
+                            if (taskEngine == null) {
+                                logger.severe("VS_ERR --> No TaskEngine registered for " + engineName + " in " + tmName + " for event opr " + event.getOpr());
+                            } else {
+                                taskEngine.process(event);
+                                succeeded = true;
+                            }
                         } catch (Error e) {
                             activePoolSize.decrementAndGet();
 
@@ -644,10 +718,17 @@
 
                             }
 
+                            recordTaskOutcome(engineName, false);
                             decrementThreadCount(engineName);
                             currentPoolSize.decrementAndGet();
                             throw e;
-                        }
+                        } catch (Exception e) {
+                            // An exception from the engine fails only this task. The worker keeps
+                            // running, and the counts below are released as for a completed task.
+                            logger.log(Level.SEVERE, "VS_ERR --> Exception while processing in WMSThreadPoolManager in " + tmName + " for event opr " + event.getOpr(), e);
+                        }
+
+                        recordTaskOutcome(engineName, succeeded);
 
                         decrementThreadCount(engineName);
 
@@ -731,6 +812,30 @@
             }
         }
 
+        /**
+         * Counts one finished task as completed or failed, overall and for its engine. The first
+         * outcome of each kind for an engine starts that engine's count at 1. putIfAbsent makes
+         * workers that record the first outcome for an engine at the same time share one counter.
+         */
+        private void recordTaskOutcome(String engineName, boolean succeeded) {
+            AtomicLong total = succeeded ? completedTaskCount : failedTaskCount;
+            ConcurrentHashMap<String, AtomicLong> byEngine = succeeded ? completedTaskCountByEngine : failedTaskCountByEngine;
+            total.incrementAndGet();
+            try {
+                AtomicLong engineCount = byEngine.get(engineName);
+                if (engineCount == null) {
+                    AtomicLong created = new AtomicLong();
+                    engineCount = byEngine.putIfAbsent(engineName, created);
+                    if (engineCount == null) {
+                        engineCount = created;
+                    }
+                }
+                engineCount.incrementAndGet();
+            } catch (Exception e) {
+                logger.log(Level.FINE, "VS_ERR --> Exception while recording task outcome for " + engineName + " in " + tmName, e);
+            }
+        }
+
         void shutdown() {
             isThreadAlive = false;
         }
